The two field lists in the search method are read from the request params with the same null-check expression written out twice. Each one also looks up its array twice. Reading an optional string-array param as a list should be written once, with no change in behaviour.

At the top of `search`, `fieldList` and `fieldGridList` are built with the same expression. It calls `params.getStringArray(name)` once for the null test and again for the value, and falls back to `new String[0]`, so the result of `Arrays.asList` is never null. The two lines differ only in the key, "fieldsSearch[]" or "fieldsGrid[]". Each key literal is typed twice per line, which is easy to get wrong if a key is ever renamed. Any further array param would copy the pattern a third time.

I want a small private static helper in the facade that takes the `IParams` and the key. It reads the array once into a local and returns `Arrays.asList` of that array, or of an empty array when it is null. I keep `Arrays.asList(new String[0])` as the fallback rather than switching to a new `ArrayList`. That way the returned list keeps exactly the same fixed-size type it has today, and nothing downstream in the strategy or `SearchUtils.getColumnIndexOrder` can notice a difference. I considered moving this into `SearchUtils`. That class lives in the api module and is probably shared by sibling facades, so changing it reaches beyond this file. The helper stays local instead.

Behaviour has to stay identical. Take a request with no "fieldsGrid[]" entry. Today `getStringArray` returns null, the ternary picks `new String[0]`, and `fieldGridList` is an empty list. With the helper the single lookup returns null and the same empty list comes back. Now take "fieldsSearch[]" = {"descricao", "idnAtivo"}. Today that yields the list [descricao, idnAtivo] after two lookups. With the helper it yields the same list after one lookup. The only observable difference is that `getStringArray` is called once instead of twice for a key that is present, which matters only if an `IParams` implementation has side effects on lookup. That is unlikely.

The comment above the two lines still describes the outcome correctly: a missing array becomes an empty, non-null list. It can stay as it is. A test should pin down that both a missing key and a present key give the same lists as before, and that the column index from `SearchUtils` is unchanged for a given `ordenarPor`.

@@ -56,8 +56,8 @@
     public void search(IParams params) throws Exception {
         // A missing fieldsSearch[] or fieldsGrid[] array becomes an empty list, so the strategy
         // and SearchUtils always receive a non-null list.
-        List<String> fieldList = Arrays.asList(params.getStringArray("fieldsSearch[]") == null ? new String[0] : params.getStringArray("fieldsSearch[]"));
-        List<String> fieldGridList = Arrays.asList(params.getStringArray("fieldsGrid[]") == null ? new String[0] : params.getStringArray("fieldsGrid[]"));
+        List<String> fieldList = getStringList(params, "fieldsSearch[]");
+        List<String> fieldGridList = getStringList(params, "fieldsGrid[]");
         boolean searchShortcut = params.getBoolean("searchShortcut");
         String ordenarPor = params.getString("ordenarPor");
         int first = params.getInteger("first");
@@ -95,4 +95,16 @@
         listener.serializeTipoDataComomorativa(to);
 	}
 
+    /**
+     * Reads a string array from the params as a list, treating a missing array as an empty list.
+     *
+     * @param params request params
+     * @param name key of the array param
+     * @return the values as a list, never null
+     */
+    private static List<String> getStringList(IParams params, String name) {
+        String[] values = params.getStringArray(name);
+        return Arrays.asList(values == null ? new String[0] : values);
+    }
+
 }
